The case screen has an empty-state hint, but nothing ever shows or hides it. The wrapper looks the hint up and hands it out, yet every caller has to juggle its visibility and the list's by hand. When the last case is removed, the count drops to (0) while an empty list stays on screen and the hint never appears. The wrapper should be able to switch between the hint and the list: on request, after a new report list is set if the caller asks, and on its own when the case count reaches zero.

Today the wrapper finds `noCaseHintTextView` in `initView` and exposes it through `getTxtNoCaseHint`, and that is all it does with it. The only list-related setter, `setReportBOList`, just swaps the reference. Its own comment says that callers must refresh the list view themselves. `refreshCaseNumContent` decrements the static `MyCaseDAO.caseNum` without letting it go below zero and writes the count in parentheses. So deleting the last case takes the label from (1) to (0) and leaves the list visible with no rows, with no hint shown. The wrapper owns both widgets and the list, so it is the natural place to decide which of the two is visible.

I want one primitive that only toggles visibility, `showNoCaseHint(boolean)`. It sets the hint to `View.VISIBLE` and the list to `View.GONE`, or the other way round. On top of it sits `refreshEmptyState()`. That method treats a null or empty `mReportBOList` as empty, calls the primitive, and returns whether the list was empty. Callers can then branch on the result, for example to skip loading more. Keeping these apart matters because `refreshCaseNumContent` works from the static count, not from the list. That path needs to force the hint without looking at the list.

The two widgets are looked up with `findViewById` on the inflated layout. A reused or trimmed layout could leave one of them null, so the primitive checks each one before touching it. This is not a general guard. It just stops a missing hint view from keeping the list from being toggled, and the reverse.

I considered making `setReportBOList` refresh the hint every time. That would change what existing callers get. The activity and the fragment probably set lists at moments when they have not yet filled the adapter. Hiding the list there could blank the screen until their own code catches up. So the one-argument setter stays exactly as it is. A second overload takes a boolean that, when true, runs `refreshEmptyState()` after storing the list. I extend the comment on the original setter to say the hint is not touched there either and to point at the overload.

I also considered calling `refreshEmptyState()` at the end of `initView`. At that point the list is always the fresh empty `ArrayList`, so the screen would start with the list hidden. A caller that never uses the new methods would then never see its list again. Leaving `initView` alone keeps the first frame exactly as the layout defines it.

The zero case in `refreshCaseNumContent` is where the wrapper should act on its own. After the decrement and the `setText`, if `MyCaseDAO.caseNum == 0` it calls `showNoCaseHint(true)`. Take a starting count of 3: the label becomes (2) and visibility is untouched, as now. With a count of 1 the label becomes (0), and the hint now replaces the list, where before the empty list stayed. With a count of 0 the count is not decremented and the label stays (0). The hint is shown in that case as well. That fits the situation, since the count already said there was nothing. I update the method comment to state this, because the current one describes only the decrement and the label.

`setmTxtCaseNumContent` is left alone. It takes an arbitrary string that the caller may format, so inferring emptiness from it would be guesswork. Callers that set the count directly can use `refreshEmptyState()` or `showNoCaseHint` themselves.

The visibility constants need `android.view.View`. Only `LayoutInflater` and `ViewGroup` from that package are imported now, so I add the import between them. `StepLoadListView` is a widget living in the inflated view group, so it is probably a `View` subclass with `setVisibility`, as the other widgets here are. That still has to be checked against its declaration. I also extend the class header comment and give the hint field a short javadoc, so a reader learns that the wrapper now manages the hint.

The two-view constructor shares widgets between wrappers. Toggling from one wrapper therefore changes what the other shows. That is consistent with how both already share the title and buttons, so I do nothing special there. Each wrapper does hold its own `mReportBOList`, though. `refreshEmptyState()` on one wrapper judges emptiness by that wrapper's list, which I state plainly in the javadoc.

A test should pin these down. An empty list and a null list both make `refreshEmptyState()` return true, with the hint visible and the list gone. A list with one `PublicReportBO` returns false with the opposite visibility. The one-argument setter leaves visibility unchanged. The overload with false leaves it unchanged, and with true it matches `refreshEmptyState()`. `refreshCaseNumContent` from 3 leaves visibility alone and shows (2). From 1 or from 0 it shows (0) and makes the hint visible.

@@ -4,12 +4,14 @@
  * report list it shows. Both constructors set the root view first and then call initView, which
  * looks up every widget on that view and loads the function list for the MYCASE main button. The
  * second constructor reuses another instance's view, so both wrappers then point at the same
- * widgets while each holds its own adapter.
+ * widgets while each holds its own adapter. The wrapper can also switch between the empty hint
+ * and the list, either on request or when the case count drops to zero.
  */
 package cn.com.pelrara.publicinspectly.mycase;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +55,9 @@
 
     private TextView caseNumTextView = null;
 
+    /**
+     * Shown in place of the list when there are no cases; see showNoCaseHint and refreshEmptyState.
+     */
     private TextView noCaseHintTextView = null;
 
     /**
@@ -148,9 +153,23 @@
 
     public void setReportBOList(ArrayList<PublicReportBO> mReportBOList)
     {
-        // Only replaces the list reference; the adapter is not updated here, so callers must
-        // refresh the list view themselves.
+        // Only replaces the list reference; neither the adapter nor the no-case hint is updated
+        // here, so callers must refresh the list view themselves or use the overload below.
         this.mReportBOList = mReportBOList;
+    }
+
+    /**
+     * Same as setReportBOList(ArrayList); when updateHint is true it also switches between the
+     * no-case hint and the list to match the new list.
+     */
+    public void setReportBOList(ArrayList<PublicReportBO> mReportBOList, boolean updateHint)
+    {
+        setReportBOList(mReportBOList);
+
+        if (updateHint)
+        {
+            refreshEmptyState();
+        }
     }
 
     public StepLoadListView getStepLoadListView()
@@ -184,15 +203,49 @@
         return noCaseHintTextView;
     }
 
+    /**
+     * Shows the no-case hint and hides the list when show is true, and the reverse otherwise. It
+     * does not look at the report list.
+     */
+    public void showNoCaseHint(boolean show)
+    {
+        if (noCaseHintTextView != null)
+        {
+            noCaseHintTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        if (mStepLoadListView != null)
+        {
+            mStepLoadListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the no-case hint and the list according to this wrapper's report list,
+     * treating a null list as empty. Returns true when the list is empty.
+     */
+    public boolean refreshEmptyState()
+    {
+        boolean empty = mReportBOList == null || mReportBOList.isEmpty();
+        showNoCaseHint(empty);
+        return empty;
+    }
+
     public void refreshCaseNumContent()
     {
         // Decrements the shared static MyCaseDAO.caseNum but never below zero, then shows it: 3
-        // becomes (2), while 0 stays (0).
+        // becomes (2), while 0 stays (0). When the count ends at zero the no-case hint replaces
+        // the list.
         if (MyCaseDAO.caseNum > 0)
         {
             MyCaseDAO.caseNum--;
         }
 
         caseNumTextView.setText("(" + MyCaseDAO.caseNum + ")");
+
+        if (MyCaseDAO.caseNum == 0)
+        {
+            showNoCaseHint(true);
+        }
     }
 }
